A splash placement can have several bidding sources that map to mediation id 4, and today each one's result goes to the SplashAdapter on its own. One source's failure is reported even when another has already filled or is still bidding, and a lower price is passed on after a higher one. Treat bids that overlap as one round. The adapter should only hear a price that beats those already passed on in that round, and should hear of failure once, after the last answer, when nothing filled. Placements with a single such source must behave as they do now.

The listener is stateless today. When a bid fills, the firm id is mapped, and if the result is 4 the eCPM goes straight to adapter.a. When a bid fails, the same mapping runs and a result of 4 leads straight to adapter.c. The attempt callback is empty. Each event is therefore judged alone, which is right only while at most one source with mediation id 4 is bidding at a time.

Nothing in the callbacks guarantees that. They are called per ad source, and a placement can probably be configured with more than one source from the same network, for example at different price levels. In that case the SplashAdapter gets a stream of independent verdicts, although the useful question is what that network as a whole achieved. I don't know from here what SplashAdapter does inside a and c, but a failure signal following a fill, or a lower price following a higher one, is misleading input whichever way it is used.

Take two sources with firm id 2, both attempted before either answers. The first fills at 5.0 and the second fails. Under the present lines the adapter gets a(5.0) and then c(), so the last thing it hears is failure although a bid is in hand. With the new lines the attempts bring pendingBids to 2, the fill passes on 5.0 and leaves one pending, and the failure finds roundFilled set, so it closes the round silently. The adapter hears a(5.0) and nothing more.

Now take the same two sources filling at 5.0 and then 3.0. Today the adapter gets a(5.0) followed by a(3.0). Afterwards it gets only a(5.0), because 3.0 does not beat bestEcpm. If the order is 3.0 and then 5.0, both are still passed on, since each is the best so far when it arrives. If both sources fail, today c() is called twice; afterwards the first failure is held back while one bid is pending and the second triggers a single c().

I considered collecting every answer and passing on one final price when the round ends. That gives the cleanest result, but it delays the first price until the slowest source has answered, and on a splash screen that waiting time matters. Passing on each improvement at once keeps the early signal and still never lets the price go down within a round. Failure is different: it can only be known once nobody is left to answer, so that is the one signal worth holding. I also considered ignoring failures only after a fill, without counting attempts, but then a failure that comes before another source's fill would still be announced too early.

A round needs a clear start and end, and I take both from the counter. A round is open while pendingBids is above zero, and finishBid clears roundFilled when the count reaches zero. This makes the old behaviour the natural special case. With one source, attempt and answer open and close a round by themselves, so a fill always gives a and a failure always gives c. The same holds if sources bid strictly one after another: each is its own round and the results match today's. If an answer arrives without a counted attempt, the count stays at zero, and the event is passed on directly as it is now.

Three callbacks now need the mapping, so a third copy of the table would be the wrong direction. The failure callback's own comment says it uses the same mapping as the fill callback. I turn the fill callback's table into mediationOf and have all three callbacks call it. A null ATAdInfo still becomes 26 there, so it is neither counted nor passed on. That also makes the inner null check before getEcpm unnecessary, because a result of 4 can only come from a real ad info object.

The cost of holding back a failure is that it relies on every attempt being answered. If the SDK dropped a bid on timeout without a failure callback, the count would stay above zero and c() would not come. I expect timeouts to be reported as bidding failures, but this still has to be checked against the SDK. SplashAdapter registers a newly constructed AdSourceStatusAdapter on its splash ad, so a stuck count would probably not outlive that instance.

The counter is also a plain field with no locking. That is sound if the SDK delivers these callbacks on one thread, which it probably does, and that too should be confirmed. Inside the callbacks I update the state before calling the adapter, so if the adapter starts something that leads back into the listener, it finds the round already settled. The first fill of a round is always passed on, even at a price of 0, because the decision rests on roundFilled and not on a starting value for bestEcpm.

Tests should pin down the sequences more than single calls. For two overlapping attempts: fill then failure gives one a and no c; failure then fill gives only a; two failures give exactly one c, on the second; and fills at 5.0 then 3.0 give only a(5.0). Then a single attempt with either answer, an answer without any attempt, and a new round after a finished one whose lower price must still be passed on. Finally, an attempt or answer with firm id 1 or a null ad info, in the middle of a round, must not change the outcome.

@@ -1,9 +1,9 @@
 /*
  * Listens to TopOn ad-source status events for a splash placement and passes bidding results on to
- * a SplashAdapter. Only the bidding-filled and bidding-fail events act. Each maps the source's
- * network firm id through the same table and reacts only when the result is mediation id 4: it
- * forwards the eCPM to adapter.a on fill and calls adapter.c on failure. All other events are
- * ignored.
+ * a SplashAdapter. Only the bidding events act, and only for sources whose network firm id maps to
+ * mediation id 4. Attempts are counted so that overlapping bids form one round: within a round
+ * adapter.a gets each eCPM that beats the ones before it, and adapter.c is called once, after the
+ * last answer, if no bid filled. All other events are ignored.
  */
 package mediation.adapter;
 
@@ -13,6 +13,11 @@
 
 public final class AdSourceStatusAdapter implements ATAdSourceStatusListener {
     public final SplashAdapter adapter;
+    // Bids attempted but not yet answered; the round is over when this is back at 0.
+    private int pendingBids;
+    private boolean roundFilled;
+    // Only meaningful while roundFilled is true.
+    private double bestEcpm;
 
     /**
      * The placementId argument is not stored.
@@ -23,10 +28,39 @@
 
     @Override
     public final void onAdSourceBiddingAttempt(ATAdInfo adInfo) {
+        if (mediationOf(adInfo) == 4) {
+            pendingBids++;
+        }
     }
 
     @Override
     public final void onAdSourceBiddingFilled(ATAdInfo adInfo) {
+        if (mediationOf(adInfo) != 4) {
+            return;
+        }
+        double ecpm = adInfo.getEcpm();
+        boolean best = !roundFilled || ecpm > bestEcpm;
+        if (best) {
+            roundFilled = true;
+            bestEcpm = ecpm;
+        }
+        finishBid();
+        if (best) {
+            adapter.a(ecpm);
+        }
+    }
+
+    private void finishBid() {
+        // An answer without a counted attempt is a round of its own.
+        if (pendingBids > 0) {
+            pendingBids--;
+        }
+        if (pendingBids == 0) {
+            roundFilled = false;
+        }
+    }
+
+    private static int mediationOf(ATAdInfo adInfo) {
         // A null adInfo is treated as firm id 26, which falls to the default branch, so it yields
         // mediation 26 and no action.
         int adn = adInfo != null ? adInfo.getNetworkFirmId() : 26;
@@ -45,38 +79,18 @@
             case 59: mediation = 19; break;
             default: mediation = 26;
         }
-        // For example, firm id 2 gives mediation 4, so the eCPM read from adInfo is passed to
-        // adapter.a. Every other firm id does nothing here.
-        if (mediation == 4) {
-            if (adInfo != null) {
-                double ecpm = adInfo.getEcpm();
-                adapter.a(ecpm);
-            }
-        }
+        return mediation;
     }
 
     @Override
     public final void onAdSourceBiddingFail(ATAdInfo adInfo, AdError adError) {
-        // Uses the same mapping as the filled callback; a null adInfo again becomes 26 and is
-        // ignored.
-        int adn = adInfo != null ? adInfo.getNetworkFirmId() : 26;
-        // map the TopOn network firm id to the mediation network id
-        int mediation;
-        switch (adn) {
-            case 1: mediation = 11; break;
-            case 2: mediation = 4; break;
-            case 3: mediation = 13; break;
-            case 6: mediation = 14; break;
-            case 13: mediation = 12; break;
-            case 28: mediation = 30; break;
-            case 33: mediation = 29; break;
-            case 50: mediation = 6; break;
-            case 59: mediation = 19; break;
-            default: mediation = 26;
+        if (mediationOf(adInfo) != 4) {
+            return;
         }
-        // Failures from every source other than firm id 2 are ignored; only that source reaches
-        // adapter.c().
-        if (mediation == 4) {
+        // finishBid() clears roundFilled at the end of a round, so read it first.
+        boolean filled = roundFilled;
+        finishBid();
+        if (!filled && pendingBids == 0) {
             adapter.c();
         }
     }
